Pressing the list button on the ticket report with rejected dates, for example only one date filled in, still changes the status of the search in use. Nothing is fetched then, but the next automatic refresh combines the new status with the previous period, a search the operator never got accepted. Restoring the screen has the same flaw: the saved status is kept even when the saved dates are refused. A search should take effect as a whole or not at all. A refused press must leave the last accepted search in force, and a refused restore must apply neither status nor dates.

The list button handler writes to the shared filter in two steps. It first sets the status from the spinner, either the position as a string or null for position 0. Only then does it call validateDates, and the two dates are set inside that condition together with the call to fetchTickets. When the dates are refused no request goes out, which looks harmless, but the status is already in the filter. The comment in that spot even says that the status is stored when validation fails.

That matters because filter is not private to the button. Its own comment says it is shared by the list button, onStart, restore and the cancellation callback, and that they fetch with this one object. So a refused press is not forgotten: its status waits in the filter until something else fetches. Coming back to the screen from another one is probably the commonest way to trigger that through onStart. The operator then sees a list narrowed by a status whose search was answered with an error.

A concrete case: the last accepted search has no status and no dates, so all three values are null. The operator picks spinner position 3, fills in the start date, leaves the end date empty and presses the button. Under the present lines setStatus receives "3", validateDates refuses the half-filled period, and the filter now holds "3" with both dates null. The next refresh asks for status "3" over no period. Under the new lines the dates are checked first, the filter keeps null for all three values, and the next refresh repeats the accepted search.

The restore branch of onCreate has the same order. It sets the status from statusFiltro, then validates, then sets the dates and fetches. With a saved status of "2" and a saved period that is refused, the filter ends up with "2" and no dates, half of what the fields show. With the whole-or-nothing rule the filter created just above stays empty, so whatever fetches next loads an unfiltered list. That is a visible difference. The last accepted search is not among the values that this branch reads, so it cannot be brought back here; an empty filter is at least not a mixture of a refused search and nothing.

I put the rule in one private method, applyFilter, which takes the status, returns false before touching anything when validateDates refuses, and otherwise sets status and both dates together. Simply moving the status lines inside the condition would work in the button handler, but the same block stands almost word for word in onCreate, and two copies of an ordering rule are how it drifts again. Resetting the status to null after a refusal is worse, since it would throw away a status that an earlier search had rightly set.

The status stays a parameter because the two callers get it from different places: the button reads the spinner position, while the restore reads the saved string. I keep the restore on the saved string, since the spinner probably does not have its old selection back that early. The reference comparison of statusFiltro with an empty literal gives way to TextUtils.isEmpty, which maps both null and empty text to no status, as that branch intends.

Accepted searches behave as before. Position 2 with two valid dates still gives "2" and both texts, and empty date fields still become null, so a search without dates carries no period. The fetch still follows directly in both callers, and the refusal alert still comes from validateDates. I leave the fetch in the restore branch alone, because how often the list is requested is a separate question. The menu classes only build an Intent for this activity, so nothing changes for them.

A test should pin the filter after a refusal: accept a search with one status, press again with another status and a single date, and check that the status and dates are still the accepted ones and that no request starts. A second case should restore a saved status with a refused period and expect an empty filter. A third should confirm that an accepted press sets all three values. The comment on filter needs to state the new rule, and the two comments describing the old order have to go.

@@ -105,7 +105,8 @@
     private TicketListAdapter ticketAdapter;
     /**
      * Package-private and shared by the list button, onStart, restore and the cancellation
-     * callback; each of them edits this one object before fetching.
+     * callback, which all fetch with this one object; a search whose dates are rejected never
+     * changes it.
      */
     FilterListTicketsVO filter;
     /**
@@ -162,18 +163,9 @@
             case R.id.btn_list_action:
                 // Spinner position 0 means no status filter (null); any other position is sent as
                 // the status code, e.g. position 2 becomes "2".
-                if (statusSpinner.getSelectedItemPosition() != 0)
-                    filter.setStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
-                else
-                    filter.setStatus(null);
-                // The status is stored even when validation fails, but no request is made until
-                // both dates pass the checks.
-                if (validateDates()) {
-
-                    // An empty date field becomes null, so a request with no dates carries no
-                    // period at all.
-                    filter.setStartDate(startDateView.getText().toString().equals("") ? null : startDateView.getText().toString());
-                    filter.setEndDate(endDateView.getText().toString().equals("") ? null : endDateView.getText().toString());
+                int statusPosition = statusSpinner.getSelectedItemPosition();
+                // Rejected dates leave the filter as it was, and no request is made.
+                if (applyFilter(statusPosition != 0 ? String.valueOf(statusPosition) : null)) {
                     fetchTickets(filter);
                 }
                 break;
@@ -222,22 +214,32 @@
             String statusFiltro = savedInstanceState.getString("TICKET_STATUS_FILTER", "");
             if (filter == null)
                 filter = new FilterListTicketsVO();
-            if (statusFiltro != "" && statusFiltro != null) {
-                filter.setStatus(statusFiltro);
-            } else {
-                filter.setStatus(null);
-            }
-            // The restored dates go through the same checks as a button press; when they fail, an
-            // error dialog is shown and the filter keeps no dates from the restore.
-            if (validateDates()) {
-
-                filter.setStartDate(startDateView.getText().toString().equals("") ? null : startDateView.getText().toString());
-                filter.setEndDate(endDateView.getText().toString().equals("") ? null : endDateView.getText().toString());
+            // The restored dates go through the same checks as a button press; when they fail, the
+            // filter takes neither the status nor the dates from the restore.
+            if (applyFilter(TextUtils.isEmpty(statusFiltro) ? null : statusFiltro)) {
                 fetchTickets(filter);
 
 
             }
         }
+    }
+
+    /**
+     * Puts the given status and the dates on screen into the shared filter, all of them or none.
+     * Returns false when the dates are rejected; the filter then still holds the last accepted
+     * search, so a later refresh repeats that one.
+     */
+    private boolean applyFilter(String status) {
+        if (!validateDates()) {
+            return false;
+        }
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        filter.setStatus(status);
+        // An empty date field becomes null, so a request with no dates carries no period at all.
+        filter.setStartDate(TextUtils.isEmpty(startDate) ? null : startDate);
+        filter.setEndDate(TextUtils.isEmpty(endDate) ? null : endDate);
+        return true;
     }
 
     // Buscar Bilhetes
